When the date selected in the upcoming filter has no time slots, the tournaments home list shows the filter, a blank gap and then the terms footer. Users cannot tell whether the date is empty or the content failed to appear. Show the existing upcoming empty message below the filter in that case, and keep the filter so that another date can be picked. As part of this, break up the long list-building body, so that the upcoming empty message and the closing gap with terms footer are each defined once. Everything else must appear as it does today.

The problem sits in the last part of `invoke`, where the upcoming section looks up the slots of the selected date. The expression `upcoming.groups[filter.selected] ?: emptyList()` yields an empty list when the date has no entry, and `forEachIndexed` over an empty list emits nothing. The existing comment even says that the filter is then shown with no slots below it. On screen, the user gets the filter, a `sectionSpacing` gap, a `spacing` gap and the terms footer, with no explanation.

There are two ways to reach this state. The selected date may be missing from `groups`, or it may be present with an empty list as its value. The elvis operator only deals with the first, but the loop behaves the same for both. Whatever I do has to treat them alike, so the check belongs on the resulting list and not on whether the lookup returned null.

The section already has an empty state, but it is tied to the wrong level for this case. It appears only when `groups` as a whole is empty, and there it replaces the filter and the slots. `hasUpcoming` is also computed from the whole of `groups`, so one populated date is enough to make it true. Nothing in the method asks whether the selected date has anything to show.

I want to reuse the same message for the empty date: the title `upcomingEmptyTitle`, the subtitle `upcomingEmptySubtitle` and the coming-soon image. These texts are already supplied by the caller, so no new label is needed. The wording is probably general enough for a single date, but whoever owns the copy should confirm that. A dedicated text for an empty date would need another constructor parameter, and `TournamentsKt` would have to supply it. I do not think the gap justifies that, so I leave the constructor alone.

Another option is to select a different date automatically when the chosen one is empty. I reject it because the selection comes in through `upcoming.filter`, and this class only reports clicks through `onUpcomingDateFilterClick`. If the list showed the slots of one date while the filter highlighted another, the screen would contradict itself. Hiding the filter is no better, since it is the user's way to move to a date that does have slots.

The smallest fix would be a second copy of the `addHeaderItem` call inside the `else` branch. That would leave two identical blocks in one method that is already long, and the closing `spacer(spacing)` plus `addTermsFooter` is already written out twice. I prefer to give each of these blocks one private builder and to move the slot loop into a third one. `invoke` then reads as a sequence of sections, and the empty-date decision sits next to the lookup that causes it.

The builders are private extension functions on `LazyListScope` inside the class, because they need both the scope and the captured properties. This matches the way `spacer`, `addHeaderItem` and `addTermsFooter` are already called on the scope. The slot builder takes no parameters and reads `upcoming` itself. That keeps the lookup and the emptiness check together, and the element type of the list stays inferred, as it is now.

Once the lookup moves out, the local `groups` in `invoke` would serve only the `groups.isEmpty()` check. `hasUpcoming` already holds the opposite of that value, calculated from the same `upcoming.groups`, so the branch can test `!hasUpcoming` and the local can go. The condition has the same result. A short comment at the two flags is worthwhile, because a reader could otherwise assume that `hasUpcoming` guarantees slots for the selected date.

Take an example where `groups` has an entry for Monday with two slots and `filter.selected` is Tuesday, which has no entry. Under the present code `groups.isEmpty()` is false, so the filter and the `sectionSpacing` gap are emitted, the lookup falls back to an empty list and the loop body runs zero times. The `spacing` gap and the footer follow. Under the new code the filter and the same gap come first, `slots.isEmpty()` is true, the upcoming empty message is emitted, and then the closing gap and footer follow.

Now take the same data with Monday selected. Today the first slot emits its `TournamentItem`, a `sectionSpacing` gap and its tournaments. The second slot does the same after one `itemSpacing` gap, because the gap is emitted only for `index > 0`. In the new code `slots` has two elements, the early return is skipped and the loop emits the same items in the same order. The click, participate, time and row spacing arguments are passed on as they are now.

Item keys need a check, because a lazy list rejects duplicates. The empty message uses `UPCOMING_TOURNAMENTS_EMPTY_STATE.id`, and it can now come from two situations. They exclude each other: one is the branch for no groups at all, and the other is reached only in the `else` branch. The message therefore appears at most once per list. Reusing the key also fits, since it is the same block in the same section.

The path where both sections are empty keeps its early `return@with`. It emits its own header item, then the closing gap and footer through the shared builder, and leaves before the upcoming section is reached. The gap and the footer arguments are identical in the two present copies, namely `spacing`, `termsText`, `expanded` and `onExpandCollapseChanged`. Merging them therefore changes nothing on screen. The expanded state still belongs to the caller.

Some comments have to change along with the behaviour. The file header says that the upcoming section lists only the slots of the selected date, which would be incomplete once an empty date produces a message. The comment about the elvis fallback leaving nothing below the filter would be plainly false, so it goes. The explanations of the gap between slots and of the ignored register clicks remain useful, and they move with the loop.

A test should fill a list with a non-empty `groups` and select a date that has no entry. It should expect the filter, then the upcoming empty title, then the terms footer. A second case should map the selected date to an empty list and expect the same result. I would also pin down that a date with slots shows no empty message, that empty `groups` next to active tournaments shows the message without the filter, and that the footer appears exactly once on every path.

@@ -3,7 +3,7 @@
  * data, labels, spacings and callbacks captured by its caller. When invoked, it emits either one
  * combined empty state or an optional active section followed by the upcoming section. Both paths
  * end with a spacer and the terms footer. The upcoming section lists only the time slots of the
- * date selected in its filter.
+ * date selected in its filter, or the upcoming empty state when that date has no slots.
  */
 package tournaments.shared.presentation.components
 
@@ -48,6 +48,8 @@
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // These flags describe whole sections. A selected date without slots can still occur when
+            // hasUpcoming is true, and addSelectedDateSlots handles it.
             val hasActive = active.tournaments.isNotEmpty()
             val hasUpcoming = upcoming.groups.isNotEmpty()
             // When both sections are empty, a single empty state is shown using the
@@ -59,12 +61,7 @@
                     subtitle = activeEmptySubtitle,
                     imageRes = R.drawable.ic_state_coming_soon
                 )
-                scope.spacer(spacing)
-                scope.addTermsFooter(
-                    termsText,
-                    expanded,
-                    onExpandCollapseChanged
-                )
+                scope.addClosingFooter()
                 // Returning here skips both section builders, so the terms footer is added only
                 // once on this path.
                 return@with
@@ -94,18 +91,12 @@
             }
             scope.spacer(sectionSpacing)
 
-            val groups = upcoming.groups
             val filter: UpcomingDateFilterUiModel = upcoming.filter
             // Groups can be empty here only when active tournaments exist, since the case where
             // both are empty returned earlier. The upcoming empty state then replaces the filter
             // and the slots.
-            if (groups.isEmpty()) {
-                scope.addHeaderItem(
-                    key = TournamentsHomeKeys.UPCOMING_TOURNAMENTS_EMPTY_STATE.id,
-                    title = upcomingEmptyTitle,
-                    subtitle = upcomingEmptySubtitle,
-                    imageRes = R.drawable.ic_state_coming_soon
-                )
+            if (!hasUpcoming) {
+                scope.addUpcomingEmptyState()
             } else {
                 val onFilterClick: (String, Int) -> Unit = { id, index -> onUpcomingDateFilterClick(id, index) }
                 // This item has no key, so the list identifies it by its position.
@@ -115,47 +106,71 @@
                         onClick = onFilterClick
                     )
                 }
-                // If filter.selected has no entry in groups, the elvis operator falls back to an
-                // empty list, and the filter is shown with no slots below it.
                 scope.spacer(sectionSpacing)
-
-                // Only the time slots of the currently selected date are listed.
-                (upcoming.groups[filter.selected] ?: emptyList()).forEachIndexed { index, slot ->
-                    if (index > 0) {
-                        // The gap goes only between slots. With three slots, itemSpacing is added
-                        // before the second and the third, never before the first.
-                        scope.spacer(itemSpacing)
-                    }
-
-                    // Each slot contributes its time label, a section gap and then its own
-                    // tournaments, so the selected date's slots follow one another in list order.
-                    item {
-                        TournamentItem(item = slot, modifier = Modifier)
-                    }
-                    scope.spacer(sectionSpacing)
-                    // Each slot's tournaments use the same click, participate, time source and row
-                    // spacing as the active list, and register clicks are ignored.
-                    TournamentsListHelpers.addTournamentsList(
-                        scope,
-                        transform = slot.tournamentList.tournaments,
-                        filter = null,
-                        onClick = { id: String, position: Int -> onTournamentClick(id, position) },
-                        onParticipateClick = { id: String, position: Int -> onTournamentParticipateClick(id, position) },
-                        onRegisterClick = { _ -> },
-                        currentTime = currentTime,
-                        rowSpacing = rowSpacing,
-                    )
-                }
+                scope.addSelectedDateSlots()
             }
 
-            // Both sections close with the spacing gap and the terms footer. The footer's expanded
-            // state belongs to the caller and changes through onExpandCollapseChanged.
-            scope.spacer(spacing)
-            scope.addTermsFooter(
-                termsText,
-                expanded,
-                onExpandCollapseChanged
+            scope.addClosingFooter()
+        }
+    }
+
+    /**
+     * Emits the time slots of the date selected in the filter. A date that is missing from the
+     * groups, or that has an empty list there, gets the upcoming empty state instead.
+     */
+    private fun LazyListScope.addSelectedDateSlots() {
+        val slots = upcoming.groups[upcoming.filter.selected] ?: emptyList()
+        if (slots.isEmpty()) {
+            addUpcomingEmptyState()
+            return
+        }
+
+        slots.forEachIndexed { index, slot ->
+            if (index > 0) {
+                // The gap goes only between slots, never before the first.
+                spacer(itemSpacing)
+            }
+
+            // Each slot contributes its time label, a section gap and then its own tournaments.
+            item {
+                TournamentItem(item = slot, modifier = Modifier)
+            }
+            spacer(sectionSpacing)
+            // Each slot's tournaments use the same click, participate, time source and row
+            // spacing as the active list, and register clicks are ignored.
+            TournamentsListHelpers.addTournamentsList(
+                this,
+                transform = slot.tournamentList.tournaments,
+                filter = null,
+                onClick = { id: String, position: Int -> onTournamentClick(id, position) },
+                onParticipateClick = { id: String, position: Int -> onTournamentParticipateClick(id, position) },
+                onRegisterClick = { _ -> },
+                currentTime = currentTime,
+                rowSpacing = rowSpacing,
             )
         }
     }
+
+    /** Used both when there are no upcoming groups and when the selected date has no slots. */
+    private fun LazyListScope.addUpcomingEmptyState() {
+        addHeaderItem(
+            key = TournamentsHomeKeys.UPCOMING_TOURNAMENTS_EMPTY_STATE.id,
+            title = upcomingEmptyTitle,
+            subtitle = upcomingEmptySubtitle,
+            imageRes = R.drawable.ic_state_coming_soon
+        )
+    }
+
+    /**
+     * Closes every path with the spacing gap and the terms footer. The footer's expanded state
+     * belongs to the caller and changes through onExpandCollapseChanged.
+     */
+    private fun LazyListScope.addClosingFooter() {
+        spacer(spacing)
+        addTermsFooter(
+            termsText,
+            expanded,
+            onExpandCollapseChanged
+        )
+    }
 }
